The article screen has no way to pass on the post the reader is looking at. The activity already follows the visible post's title and web URL while posts are chained, but nothing uses them. Every menu entry except notifications is hidden, so readers cannot share an article from here. Add a share action to this screen's menu. It should send the title and link of the post currently on screen to the system share sheet. It should appear only once that post's link is known, and each share should be counted in analytics.

The activity keeps two fields, pageTitle and pageUrl, meant to describe the post the reader has on screen. The title listener writes pageTitle, and on a scroll step the listener probably refreshes both from the stored response at visibleIndex. Nothing reads pageUrl, though. onPrepareOptionsMenu hides every item except R.id.notification, so the menu offers no action on the article at all. A reader who wants to send a post to someone has to leave the app and find the page some other way.

There is also a gap that matters as soon as anything relies on these fields. When the first response arrives, the currentIndex == 0 branch sets the toolbar title and sends analytics. It does not set pageTitle or pageUrl. The only other writes happen when the scroll listener steps visibleIndex, or when a title is reached. So a reader who opens a short post and never scrolls far enough leaves pageUrl null. A share action built on pageUrl would then never show. I fix that in the first-post branch by setting pageTitle to title and pageUrl to contentItem.getWebUrl(). The file already calls that getter there and discards the result.

I only touch the first post's branch, not every response. On each new response, visibleIndex = ++currentIndex jumps to the newly appended post even though the reader is still on the previous one. Setting the header there for every post would briefly point the share action at a post the reader has not reached. The scroll listener then steps visibleIndex back on the next scroll event. For later posts I leave the header to that listener, which already tracks start offsets. After setting the first post's fields I call invalidateOptionsMenu() so the menu is prepared again and the share item can become visible straight away.

For the menu, the file's own pattern is to take whatever the base class inflates and decide visibility in onPrepareOptionsMenu. I add the share item there with menu.add, using a fixed id, MENU_SHARE_ID = Menu.FIRST + 100, and add it only when menu.findItem finds nothing with that id. Preparing the menu several times therefore never duplicates it. The existing loop gets one more branch: the share item is visible when StringUtils.isNotEmpty(pageUrl). The notification item stays visible, and everything else stays hidden as before. I rewrite the comment above the loop, because "every menu item except the notification item is hidden" is no longer true.

I considered adding a menu resource or an XML entry instead. Either would mean a new resource file and a new id outside this class, and this change should stay within the activity. Adding the item in code also keeps it off the other screens that share the base class menu.

Selection goes through a new onOptionsItemSelected override. It handles MENU_SHARE_ID, returns true, and passes every other id to super, so the base class keeps handling its own items unchanged. The work is in shareVisiblePost. It returns early when pageUrl is empty. Otherwise it builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, which avoids a crash when no app claims the intent directly. pageTitle can hold escaped characters, so I pass it through StringUtils.formatSpecialChars, the same helper the toolbar title uses. When a title exists it goes into EXTRA_SUBJECT, and EXTRA_TEXT is the title, a line break and the URL. Without a title, EXTRA_TEXT is just the URL. This needs an import of android.content.Intent.

For analytics I follow the existing FirebaseTracker.sendEvent calls: gaPrefix plus a suffix as the event name, the formatted title as the label and a value of 1. The suffix here is "_Share", and if the title is missing the label falls back to pageUrl. The gaPrefix comes from the response at visibleIndex. I check that the index is zero or more and below responses.size() before reading it, because the scroll listener moves visibleIndex independently of responses.

Two examples. Today the first post binds with a title of Spring menu and a web URL u. pageUrl stays null until a scroll step, and the menu shows only the notification item. With the change, the first-post branch sets pageTitle to Spring menu and pageUrl to u, and the menu is invalidated. The share item appears, and choosing it sends the subject Spring menu and the text Spring menu, a line break, then u. Second example: if the response carries an empty web URL, pageUrl is empty, isNotEmpty returns false and the item stays hidden. A stale menu click would also do nothing because of the early return.

Nothing else changes. The chaining, loading, endpoint handling, toolbar fading and lifecycle handling of web views are untouched, and the notification item still shows as before. Other code that treats a context as this activity, or checks that an article opens this class, still works, because no public name changes.

A test should pin down four things. Preparing the menu twice leaves exactly one share item. The item is hidden before the first response and visible after a response with a non-empty web URL. The notification item keeps its visibility. Choosing the item starts a chooser whose inner intent is ACTION_SEND with text/plain, the expected subject, and text joining the title and URL with a line break. A further case should check that an empty URL keeps the item hidden and that no share event is sent.

@@ -9,6 +9,7 @@
  */
 package com.calberen.activity.content;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,6 +100,11 @@
     private String infiniteBlog;
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Id of the share item that onPrepareOptionsMenu adds. It shares pageTitle and pageUrl of the
+     * post the reader is looking at.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     boolean toolbarCollapsed = false;
 
     @Override
@@ -346,6 +352,11 @@
             if (currentIndex == 0) {
                 appToolbar.setTitle(StringUtils.formatSpecialChars(title));
                 collapsingToolbarLayout.setTitle(" ");
+                // The scroll listener refreshes pageTitle and pageUrl only when the visible post
+                // changes, so the first post sets them here and the share item can appear.
+                pageTitle = title;
+                pageUrl = contentItem.getWebUrl();
+                invalidateOptionsMenu();
                 FirebaseTracker.sendEvent(contentItem.getGaPrefix() +
                                 "_contentDetail",
                         StringUtils.formatSpecialChars(contentItem.getHeaderItemTitle()).toString(), null, 1);
@@ -440,16 +451,57 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Every menu item except the notification item is hidden.
+        if (menu.findItem(MENU_SHARE_ID) == null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        }
+        // Every menu item except the notification item and the share item is hidden. The share
+        // item is shown only once a web URL is known for the visible post.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             if (menu.getItem(i).getItemId() == R.id.notification) {
                 menuItem.setVisible(true);
+            } else if (menuItem.getItemId() == MENU_SHARE_ID) {
+                menuItem.setVisible(StringUtils.isNotEmpty(pageUrl));
             } else {
                 menuItem.setVisible(false);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareVisiblePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title and web URL of the post on screen to a share chooser and logs a share event.
+     * Nothing happens while no web URL is known.
+     */
+    private void shareVisiblePost() {
+        if (!StringUtils.isNotEmpty(pageUrl)) {
+            return;
+        }
+        String title = pageTitle != null ? StringUtils.formatSpecialChars(pageTitle).toString() : null;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        }
+        if (visibleIndex >= 0 && visibleIndex < responses.size() && responses.get(visibleIndex).getContentItem() != null) {
+            ContentItem contentItem = responses.get(visibleIndex).getContentItem();
+            FirebaseTracker.sendEvent(contentItem.getGaPrefix() +
+                            "_Share",
+                    title != null ? title : pageUrl, null, 1);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
